The folder deletion dialog can only delete one folder. A screen that wants to remove several has to show one dialog per folder, each with its own progress message and toast, and work out the overall outcome itself. Let one dialog delete a whole list in order, under one progress message. One failed folder should not stop the rest, while denied access or cancellation should. The caller must learn which folders were really deleted, even when the run stops early. An empty list should be rejected. Deleting a single folder must behave exactly as it does today.

Today the dialog is built around exactly one folder. newInstance takes one MailBoxFolder, buildArguments stores it under "extra_folder", and the event's access step reads that key and passes the folder to deleteFolder. When the command completes, handleResult either shows the success toast and sets RESULT_OK or hands over to reportError, and onComplete dismisses the dialog straight after. Nothing in that chain has a notion of a next folder.

A screen that wants to remove three folders therefore has to create three dialogs. It gets up to three success toasts and three separate results, and a success carries no data at all, so the caller must remember which dialog belonged to which folder. That bookkeeping belongs in the dialog, which already knows both the folder it asked for and the status that came back.

I add a second newInstance that takes a list, and run the folders strictly one after another. Each event carries its position, and when a command completes the dialog starts a new event for the following position. Sending every deletion at once from a single access step is the obvious alternative, but access can be denied per folder through onFolderAccessDenied, and onComplete receives one CommandResult without saying which folder it concerns. One event per folder keeps every callback tied to a known folder.

The position sits in the event as a final field rather than as a counter on the dialog. I can't tell from these lines whether onAccessed arrives before or after onComplete. With a shared counter, a late onAccessed for the first of two folders would find the counter already on the second, conclude that nothing is left and close the dialog under a running deletion. With its own position, each event answers that question correctly whenever it is asked.

The list of deleted folders travels from event to event for a related reason. The event class declares a serialVersionUID, so it is probably meant to be serializable, and a plain field on the fragment would be lost if the fragment were recreated. I type the list as ArrayList so that it is serializable itself and can go into an Intent as an extra without a cast.

The single-folder path has to stay as it is, because DeleteFolderDialog calls newInstance(folder) and relies on what it gets now. The arguments for that call keep "extra_folder" as the only folder key. getFolders looks for the list key first and otherwise wraps the single folder in a one-element list. Anything that builds its arguments through the protected buildArguments keeps working too, since that method does the same as before.

Take one folder, Work, whose deletion succeeds. Under the present lines the user sees delete_folder_status_ok, the result is RESULT_OK with no data, and the dialog closes. Under the new lines the folder is added to the deleted list, there is no next folder, the list size 1 equals the folder count 1, so the same toast appears, setResult is called with RESULT_OK alone, and the dialog closes. If the deletion fails, reportError runs, the deleted list is empty, no result is set and the dialog closes, which again matches today.

Now take A, B and C, where B fails. The present lines have no way to express this in one dialog. Under the new lines A is recorded, B goes through reportError, and C is still attempted and recorded. At the end two of three folders are deleted, so the success toast is withheld, and the caller receives RESULT_OK with A and C in the deleted-folders extra. I choose to go on after an ordinary failure because the folders are independent of each other. The cost is that each failure shows its own error message, which seems acceptable when each one concerns a different folder.

RESULT_OK for a partial success deserves a word. The caller needs to know that something changed, and the extra says precisely what, so comparing it with the requested list reveals the failures. If nothing at all was deleted, no result is set, just as a failed single deletion sets none today. A list of one folder passed through the new entry point still gets the extra, so callers of that entry point handle one shape of result.

Denied access to a folder is different from a failed command, because the caller gets result code 101 with the folder and presumably has to resolve the access before trying again. I keep that path ending the run. For A, B and C with B locked, the caller receives 101 with B under "extra_folder", as a single deletion does, plus a deleted list containing A. C is never sent. Without the extra list, the caller would have no way to know that A is already gone.

onAccessDenied and onCancelled only dismiss today. That is fine for one folder, because nothing has been recorded as deleted when they fire. In a longer run it would hide the folders that went before, so both now report what was deleted before dismissing. For a single folder the list is empty at that point and the call does nothing, so those paths keep their present effect.

The dismissal in onAccessed needs its own condition. It currently closes the dialog whenever the fragment is still there, which in the middle of a list would take the progress message away while folders remain. It now closes only when no next folder follows. hasNextFolder also requires the fragment to be added: if the dialog has gone while a command was in flight, I do not want its completion to launch another deletion. In that case the run ends and reports what it has. A single folder never has a next one, so this check cannot alter its behaviour.

An empty list has no first folder, so the access step would fail on an index. I reject it in newInstance with an IllegalArgumentException, where the mistake is made. The list is also copied there, so a caller that later changes its own selection cannot shift positions under a running deletion. I reuse the existing progress and status strings, which probably speak of one folder; better wording for several needs new resources and can follow separately.

Tests should pin down the single-folder success with no data, the mixed run with B failing, the locked folder in the middle with code 101 and both extras, and a cancel after the first folder. One test should deliver onAccessed for the first folder after its completion and check that the dialog stays open. What still has to be checked is that executeAccess tolerates being called from within onComplete, since the next event starts there; if it does not, that one call has to be posted instead.

@@ -1,10 +1,12 @@
 /*
- * Deletes one mail folder while a progress message is shown, then reports the outcome. newInstance
- * stores the folder in the arguments, and startTask hands a DeleteFolderEvent to executeAccess.
- * Its access step reads the folder back and asks the data manager to delete it. On completion,
- * handleResult shows a toast and sets RESULT_OK, or shows an error toast and may log analytics. If
- * access to the folder is denied, the dialog returns result code 101 with that folder instead.
- * Every event callback dismisses the dialog without state checks.
+ * Deletes one or several mail folders while a progress message is shown, then reports the outcome.
+ * newInstance stores the folders in the arguments, and startTask hands a DeleteFolderEvent for the
+ * first one to executeAccess. Its access step reads the folder back and asks the data manager to
+ * delete it. On completion, handleResult records the folder as deleted, or shows an error toast and
+ * may log analytics, and then starts the next folder. After the last one it sets RESULT_OK if
+ * anything was deleted. If access to a folder is denied, the run stops and the dialog returns
+ * result code 101 with that folder instead. A run over a list also returns the deleted folders.
+ * The dialog is dismissed without state checks once no folder is left or the run stops.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
@@ -29,9 +34,16 @@
 import tormail.mail.ru.R;
 
 /**
- * Диалог удаления папки
+ * Диалог удаления одной или нескольких папок
  */
 public class FolderDeleteDialog extends BaseDialogFragment2 {
+
+    /**
+     * Список удалённых папок в результате диалога, созданного для списка папок
+     */
+    public static final String EXTRA_DELETED_FOLDERS = "extra_deleted_folders";
+
+    private static final String EXTRA_FOLDERS = "extra_folders";
 
     /**
      * Создание экземпляра диалога удаления папки
@@ -47,10 +59,27 @@
         return dialog;
     }
 
+    /**
+     * Создание экземпляра диалога удаления нескольких папок
+     *
+     * @param foldersToDelete папки для удаления, удаляются по порядку
+     * @return экземпляр диалога
+     */
+    public static FolderDeleteDialog newInstance(List<MailBoxFolder> foldersToDelete) {
+        if (foldersToDelete.isEmpty()) {
+            throw new IllegalArgumentException("No folders to delete");
+        }
+        Bundle args = createBaseArguments(0, R.string.folder_deleting_progress);
+        // The list is copied, so later changes to the caller's list do not shift the positions.
+        args.putSerializable(EXTRA_FOLDERS, new ArrayList<MailBoxFolder>(foldersToDelete));
+        FolderDeleteDialog dialog = new FolderDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     protected static Bundle buildArguments(int title, int message, MailBoxFolder folderToDelete) {
         Bundle args = createBaseArguments(title, message);
-        // The folder is stored as a Serializable, and DeleteFolderEvent.access casts it back from
-        // the same key.
+        // The folder is stored as a Serializable, and getFolders casts it back from the same key.
         args.putSerializable("extra_folder", folderToDelete);
         return args;
     }
@@ -60,13 +89,56 @@
         executeAccess(new DeleteFolderEvent(this));
     }
 
-    private void handleResult(CommandResult result) {
-        // A success status sets RESULT_OK with no data; any other status goes to reportError.
+    private boolean isFolderList() {
+        return getArguments().containsKey(EXTRA_FOLDERS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MailBoxFolder> getFolders() {
+        if (isFolderList()) {
+            return (ArrayList<MailBoxFolder>) getArguments().getSerializable(EXTRA_FOLDERS);
+        }
+        return Collections.singletonList((MailBoxFolder) getArguments().getSerializable("extra_folder"));
+    }
+
+    private boolean hasNextFolder(int position) {
+        // A dialog that is already gone must not start further deletions.
+        return position + 1 < getFolders().size() && isAdded();
+    }
+
+    private void handleResult(CommandResult result, int position, ArrayList<MailBoxFolder> deletedFolders) {
+        List<MailBoxFolder> folders = getFolders();
+        // A failed folder is reported at once and does not stop the folders after it.
         if (StatusUtils.statusOK(result.getResult())) {
+            deletedFolders.add(folders.get(position));
+        } else {
+            reportError(result);
+        }
+
+        if (hasNextFolder(position)) {
+            executeAccess(new DeleteFolderEvent(this, position + 1, deletedFolders));
+            return;
+        }
+
+        // The success toast is shown only when every requested folder was deleted.
+        if (deletedFolders.size() == folders.size()) {
             Toast.makeText(getActivity(), R.string.delete_folder_status_ok, Toast.LENGTH_SHORT).show();
+        }
+        setDeletedResult(deletedFolders);
+        dismissAllowingStateLoss();
+    }
+
+    private void setDeletedResult(ArrayList<MailBoxFolder> deletedFolders) {
+        if (deletedFolders.isEmpty()) {
+            return;
+        }
+        // A dialog created for one folder sets RESULT_OK with no data.
+        if (isFolderList()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_DELETED_FOLDERS, deletedFolders);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
             setResult(Activity.RESULT_OK);
-        } else {
-            reportError(result);
         }
     }
 
@@ -106,39 +178,52 @@
 
         private static final long serialVersionUID = -8745089087703422957L;
 
+        // The position belongs to the event, so a late callback still refers to its own folder.
+        private final int position;
+        private final ArrayList<MailBoxFolder> deletedFolders;
+
         protected DeleteFolderEvent(FolderDeleteDialog folderDeleteDialog) {
+            this(folderDeleteDialog, 0, new ArrayList<MailBoxFolder>());
+        }
+
+        private DeleteFolderEvent(FolderDeleteDialog folderDeleteDialog, int position,
+                                  ArrayList<MailBoxFolder> deletedFolders) {
             super(folderDeleteDialog);
+            this.position = position;
+            this.deletedFolders = deletedFolders;
         }
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             // The folder is read from the live fragment's arguments at access time and passed with
             // this event to deleteFolder.
-            MailBoxFolder folder = (MailBoxFolder) getFragmentOrThrow().getArguments().getSerializable("extra_folder");
+            MailBoxFolder folder = getFragmentOrThrow().getFolders().get(position);
             getDataManagerOrThrow().deleteFolder(accessCallBackHolder, folder, this);
         }
 
         @Override
         public void onComplete(FolderDeleteDialog fragment, CommandResult result) {
-            // The result is handled before dismissing, so toasts and setResult run while the
-            // dialog is still in place.
-            fragment.handleResult(result);
-            fragment.dismissAllowingStateLoss();
+            // handleResult starts the next folder or, after the last one, dismisses the dialog.
+            fragment.handleResult(result, position, deletedFolders);
         }
 
         @Override
         public void onAccessed() {
             super.onAccessed();
             // The fragment may already be gone here, so the dismiss is guarded by the null check.
+            // While more folders follow, the progress message stays.
             FolderDeleteDialog dialog = getFragment();
-            if (dialog != null) {
+            if (dialog != null && !dialog.hasNextFolder(position)) {
                 dialog.dismissAllowingStateLoss();
             }
         }
 
         @Override
         public void onAccessDenied() {
-            getFragmentOrThrow().dismissAllowingStateLoss();
+            // The run stops here, but folders deleted before this one are still reported.
+            FolderDeleteDialog dialog = getFragmentOrThrow();
+            dialog.setDeletedResult(deletedFolders);
+            dialog.dismissAllowingStateLoss();
         }
 
         @Override
@@ -150,6 +235,10 @@
             dialog.dismissAllowingStateLoss();
             Intent resultIntent = new Intent();
             resultIntent.putExtra("extra_folder", (Serializable) folder);
+            // The folders after this one are not tried; those already deleted are returned too.
+            if (dialog.isFolderList()) {
+                resultIntent.putExtra(EXTRA_DELETED_FOLDERS, deletedFolders);
+            }
             dialog.setResult(101, resultIntent);
             Toast.makeText(dialog.getActivity(), R.string.delete_folder_status_error, Toast.LENGTH_LONG).show();
             setIsLogicallyComplete(true);
@@ -158,9 +247,10 @@
         @Override
         public boolean onCancelled() {
             // The fragment may be gone when the cancel arrives, so dismissal is guarded; the
-            // method always returns true.
+            // method always returns true. Folders deleted before the cancel are still reported.
             FolderDeleteDialog dialog = getFragment();
             if (dialog != null) {
+                dialog.setDeletedResult(deletedFolders);
                 dialog.dismissAllowingStateLoss();
             }
             return true;
